The sample-edition download helper listens for the end of the download through a bulky anonymous observer class. Its two-sided status comparison buries the one thing that matters, which statuses count as the end. The helper already uses lambdas elsewhere. The listener should read as briefly as the rest of the helper, with the set of ending statuses stated in one obvious place. Behaviour must stay exactly as it is.

The download helper registers an observer on ProgressiveDownload to learn when the sample edition is done. Today that observer is an anonymous Observer subclass with an overridden update method. It casts the argument to ObserverValue and checks that the id matches the current dummy's key. It also checks that the status equals FINISHED_SUCCESS or FINISHED_FAILED, reading value.getStatus() twice, and only then stores the status in end[0]. The same method already waits with lambdas such as () -> result[0] != null, so the anonymous class is the odd one out. Observer has a single abstract method, update(Observable, Object), so addObserver accepts a lambda directly. The chained equality test also hides the intent, which is membership in a small set of terminal states.

I want the listener to be a lambda. The terminal statuses should go into a local EnumSet built from the two constants, and the check becomes ends.contains(value.getStatus()). The status type is compared with == against named constants and nested in ObserverValue, so it is almost certainly an enum; EnumSet.of needs that, and the compiler will confirm it. I keep the set as a local beside the listener, not a class-level constant, so it sits right where it is read and the class keeps a single job. I could have kept the anonymous class and only tidied the condition, but that leaves the one non-lambda callback in a method that otherwise uses lambdas. The other anonymous class, the one returned by callback, extends an adapter class rather than implementing a one-method interface, so it cannot become a lambda and stays as it is.

The imports follow from this. Once the lambda exists, neither Observable nor Observer is named anywhere, because the lambda parameters are inferred from addObserver. So java.util.Observable and java.util.Observer give way to java.util.EnumSet and java.util.Set. The lambda captures key and end, which are final, and the new local set, which I declare final in the file's style.

Behaviour must not move. Take a notification whose id equals key and whose status is FINISHED_FAILED. Both the present and the new code set end[0] to FINISHED_FAILED, and the wait on end[0] != null ends. A notification for another id, or for the matching id with an in-progress status, leaves end[0] null in both versions. If a status were ever null, the old == tests would be false and EnumSet.contains(null) also returns false, so that case matches too. The method signature, the returned key and the Boolean.TRUE assertions on init and getPublicationsForTPU are untouched. Callers that pass a one-element status array with 20000 or 40000 milliseconds get the same results.

No new test is needed for the helper itself. The activity, side-menu and page-item tests that call download already exercise the listener end to end, and they still require end[0] to reach a terminal status within their time limits.

@@ -11,8 +11,8 @@
 
 import contentserver.ContentServer;
 
-import java.util.Observable;
-import java.util.Observer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The sample edition of the content server stand-in, downloaded through the program's own flow.
@@ -38,14 +38,12 @@
 
 		manager.setIdDummySelected("1");
 		final String key = VisorApp.getContext().getUniqueKeyOfCurrentDummy();
-		ProgressiveDownload.getInstance().addObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				ObserverValue value = (ObserverValue) arg;
-				if (key.equals(value.getId()) && (value.getStatus() == ObserverValue.Status.FINISHED_SUCCESS
-						|| value.getStatus() == ObserverValue.Status.FINISHED_FAILED)) {
-					end[0] = value.getStatus();
-				}
+		final Set<ObserverValue.Status> ends = EnumSet.of(ObserverValue.Status.FINISHED_SUCCESS,
+				ObserverValue.Status.FINISHED_FAILED);
+		ProgressiveDownload.getInstance().addObserver((o, arg) -> {
+			ObserverValue value = (ObserverValue) arg;
+			if (key.equals(value.getId()) && ends.contains(value.getStatus())) {
+				end[0] = value.getStatus();
 			}
 		});
 		manager.getIssueItemsForDummy("1", false, cb);
